The album picker's web page is not tied to the screen's lifecycle. The first load starts before the bridge handlers are registered, so an early call from the page can find no handler. Opening the screen without a network loads straight into an error instead of showing the retry view. The hardware back key closes the screen even when the page has its own history to go back through. The WebView is neither paused with the screen nor released when the screen closes. The page should load only once the bridge is ready, and it should follow the screen's pause, resume, back and destroy.

Today init does everything at once. It finds the views, configures the WebSettings, sets the client and the retry button, and then calls bridgeWebView.loadUrl(Html5Url.FOUND_RECDALBUMS_URL) as its last line. The comment above that call already admits the problem: the load starts before setListener has run. setListener is called in onCreate only after super.onCreate has finished, and that is the call that runs init. So the page starts loading while none of its handlers (init, albumCallback, onBackPressed) are registered yet. The library probably queues messages from the native side until the page finishes, but nothing guarantees that a call from the page's script arrives after registration. That race is the main weakness I want gone.

The retry path and the first load also behave differently. The retry button checks NetworkUtils.isNetworkAvailable first. Without a network it shows showNoNetworkDialog and stays on the empty view. With a network it makes the WebView visible, hides ll_anjougally_empty and loads the same URL. The first load skips the check. Opening the screen offline means a loadUrl that fails, a pass through the loading client and then onReceivedError swapping in the empty view. The user ends up in the same place, but only after a pointless failed load.

I want both starts to go through one path. A private loadAlbumPage(boolean fromRetry) does the network check. Without a network it hides the WebView, shows the empty view and, only when fromRetry is true, shows the no-network dialog. With a network it shows the WebView, hides the empty view and loads Html5Url.FOUND_RECDALBUMS_URL. The retry click handler shrinks to loadAlbumPage(true). The trailing loadUrl in init goes away, and onCreate calls loadAlbumPage(false) right after setListener(). From then on every handler is registered before the page can possibly run.

I thought about keeping the load in init and moving setListener into init ahead of it. That would also close the race. But setListener also builds a WebViewJsCallback against this activity, and the comments on onCreate are written around init finishing first and registration following. Ordering the load after both in onCreate leaves that structure as it is and makes the sequence obvious where it is written. A shared method is also better than a second copy of the visibility-swap-and-load lines, which is what a simple move would produce.

The fromRetry flag exists because the two callers want different feedback. When the user taps retry while offline, the dialog is the only sign that the tap did anything, so it stays. When the screen opens offline, the empty view with its retry button is already the answer. A dialog on top of a screen that has only just appeared would be noise. The visibility calls in the offline branch do nothing new for retry, since the empty view is already in front. For the first load they replace what onReceivedError used to do after a failed request.

Here are two examples. Opening the screen with a network: today the URL is requested from inside init, before any handler exists. Afterwards the same URL is requested from onCreate, after setListener, with the WebView visible and ll_anjougally_empty gone. The request, the URL and the visible result are the same, and only the ordering moves. Opening the screen offline: today loadUrl is called, the load fails and onReceivedError switches to the empty view. Afterwards loadUrl is never called, the empty view is shown at once and no dialog appears. Tapping retry while still offline shows the dialog in both versions.

Back handling is the second gap. The hardware back key falls through to the default activity behaviour and closes the screen, even if the user has navigated inside the album page. That throws away the page's own history. I override onBackPressed. If the WebView is visible and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls back to super.onBackPressed(), which closes the screen exactly as before.

The visibility check matters for the error state. After a failure the WebView is hidden behind the empty view, but its history may still hold entries, including the failed load itself. Stepping back through a hidden WebView would look to the user as if back did nothing. So while the empty view is in front, back closes the screen as it does today. The page's own close request through the bridge is a separate path, and I leave it alone. The page uses it deliberately to close, not to navigate.

Pausing is the third gap. The screen currently overrides onResume only to send comeBack, and the WebView itself never hears about the lifecycle. While another screen covers this one, the page keeps its animations and other work going as if it were in front. I add an onPause that calls bridgeWebView.onPause() before super.onPause(). I also call bridgeWebView.onResume() right after super.onResume(), before the comeBack message is sent, so the page is running again when the message reaches it.

The comeBack call itself stays exactly as it is, including on the first resume after onCreate. The page probably relies on that message arriving, possibly queued until it has loaded. Dropping or suppressing it would change what the page receives, so it is out of scope.

The last gap is release. Nothing destroys the WebView when the screen finishes, so its renderer state lives until the garbage collector happens to deal with it. I add onDestroy, which calls stopLoading() and destroy() on bridgeWebView before super.onDestroy(). The pick flow still works. The runnable that albumCallback posts calls the listener and then finish(), and onDestroy only runs after that. The runnable never touches the WebView, so destroying it afterwards is safe. The loading client probably dismisses its dialog when a load stops or finishes. That still has to be checked for the case where the screen closes in the middle of a load.

On signatures: I declare onPause and onDestroy public, like the existing onResume. Widening from the framework's protected is always legal, so this compiles whatever the base activity declares. onBackPressed is already public in Activity. No new imports are needed. View, NetworkUtils and AppApplication are already used, and every WebView method I call is plain framework API. newInstance, the static listener and the request code 100 are untouched. The caller that passes a FinishCallback still gets the raw album string through finish(data), as today.

Comments need care. The class header says init sets up "the first load" and lists only the resume message as lifecycle behaviour, so I rewrite it to describe the load after registration, the offline empty view, pause and resume, back through history and destruction. The comment in init about the load racing the handlers goes away with the line it describes. It is replaced by a note that the first load now comes from onCreate. The retry comment moves with its logic into loadAlbumPage.

A test should pin down a few things. With a network, the bridge handlers are registered before loadUrl is first called. Offline, the screen opens with the empty view visible, no load issued and no dialog shown. Retry while offline shows the dialog. With a network, retry shows the WebView and loads the album URL. Back with WebView history and the WebView visible calls goBack without finishing. Back with the empty view in front finishes the screen. Destroying the screen after an album pick still delivers the string to the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommended-albums web page in a JS-bridge WebView and returns the album the page
  * picks to a static finish callback. newInstance stores the listener and starts the screen for a
- * result. init sets up the WebView, a loading and error client, a retry button and the first load.
+ * result. init sets up the WebView, a loading and error client and a retry button.
  * setListener then registers the bridge handlers the page calls: init for login data,
- * albumCallback for the pick, and onBackPressed to close. Each resume sends comeBack to the page.
+ * albumCallback for the pick, and onBackPressed to close. Only after that does the first load
+ * start, or the empty view show when there is no network. Each resume sends comeBack to the page.
+ * The WebView is paused and resumed with the screen, the back key walks the page history first,
+ * and the WebView is destroyed with the screen.
  */
 package com.syrerex.anjounail.UI.Found;
 
@@ -143,23 +146,14 @@
         btn_anjougally_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, retry shows a dialog and stays on the empty view instead of
-                // loading into an error again.
-                if (!NetworkUtils.isNetworkAvailable(AppApplication.getInstance())) {
-                    showNoNetworkDialog();
-                    return;
-                }
-                // The WebView is shown again and the same album URL reloaded, so a second failure
-                // goes back through onReceivedError.
-                bridgeWebView.setVisibility(View.VISIBLE);
-                ll_anjougally_empty.setVisibility(View.GONE);
-                bridgeWebView.loadUrl(Html5Url.FOUND_RECDALBUMS_URL);
-            }
-        });
-
-        // The first load starts here, before setListener has run. A handler call the page makes
-        // before registration would find no handler.
-        bridgeWebView.loadUrl(Html5Url.FOUND_RECDALBUMS_URL);
+                // Retry goes through the same path as the first load; without a network it shows a
+                // dialog and stays on the empty view instead of loading into an error again.
+                loadAlbumPage(true);
+            }
+        });
+
+        // The first load is started from onCreate once setListener has registered the handlers,
+        // so calls the page makes while loading always find them.
     }
 
     @Override
@@ -169,11 +163,36 @@
         super.onCreate(savedInstanceState);
         // Registering after super.onCreate means bridgeWebView is already assigned by init.
         setListener();
+        // Only now, with every bridge handler registered, does the page start loading.
+        loadAlbumPage(false);
+    }
+
+    /**
+     * Loads the album page, or shows the empty view when there is no network. The no-network
+     * dialog is only shown when the user pressed retry; on the first load the empty view with its
+     * retry button is enough.
+     */
+    private void loadAlbumPage(boolean fromRetry) {
+        if (!NetworkUtils.isNetworkAvailable(AppApplication.getInstance())) {
+            bridgeWebView.setVisibility(View.GONE);
+            ll_anjougally_empty.setVisibility(View.VISIBLE);
+            if (fromRetry) {
+                showNoNetworkDialog();
+            }
+            return;
+        }
+        // The WebView is shown and the album URL loaded, so a failure goes back through
+        // onReceivedError to the empty view.
+        bridgeWebView.setVisibility(View.VISIBLE);
+        ll_anjougally_empty.setVisibility(View.GONE);
+        bridgeWebView.loadUrl(Html5Url.FOUND_RECDALBUMS_URL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page was paused in onPause and runs again before it is told it is in front.
+        bridgeWebView.onResume();
         Log.i(TAG, "callHandler comeBack.");
         // Runs on every resume, including the first one right after onCreate, and tells the page
         // the screen is in front again; the page's reply is only logged.
@@ -187,6 +206,36 @@
 
 
     @Override
+    public void onPause() {
+        // While another screen covers this one the page is paused; onResume wakes it again.
+        bridgeWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The hardware back key first steps back through the page's own history while the page is
+     * showing. Only when there is nothing to go back to, or the empty view is in front, does it
+     * close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bridgeWebView.getVisibility() == View.VISIBLE && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView goes with the screen; a pick posted by albumCallback has already run by now
+        // and does not touch the WebView.
+        bridgeWebView.stopLoading();
+        bridgeWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         // This layout has to contain bridgeWebView, ll_anjougally_empty and btn_anjougally_empty.
         return R.layout.base_webweview;
